When the exam subject list comes up blank, or a subject opens a detail screen without its data, nothing in the log helps to find out why. A missing exam id, an empty or null delivery and a load that never answers all look the same: an empty list. Log which exam the screen opens for, what each delivery contains, which rows lack a value the detail screen needs, and which values a tap sends on. Problems should stand out from routine messages. What the teacher sees and what the detail screen receives must stay as they are.

The screen is quiet at each point where it takes something in or passes something on. It reads the `examId` extra into `ExamId` and carries on whatever it finds there. The adapter starts with no data and, as the comment there says, shows empty until `fillData` supplies the subjects. `fillData` then gives its argument straight to `adapter.setData`. A tap copies five values of the row into the intent and starts the detail screen. None of these steps leaves a trace.

That makes an empty list ambiguous. The caller may have left out the exam id, the delivery may have been null or empty, or no delivery may have come at all. The incomplete row is just as awkward: a subject whose score is blank travels into the `subScore` extra, which the comment above the tap code says the detail screen parses as the full mark. Any trouble then shows up one screen too late, with nothing pointing back to the row.

I want one message where the exam id is read, one summary for each delivery with a warning per incomplete row, and one message for each tap. Together they separate the cases. A loading message with no delivery message after it means the answer never reached this screen; a delivery message with a warning means it arrived but was empty or incomplete. Routine messages go out at debug level and the suspicious ones at warning level, so that filtering by level leaves just the problems. The platform's `Log` class is enough for this.

Take an intent without the extra. At present `getStringExtra` returns null, `ExamId` becomes null and the log says nothing. With the new lines the warning "The examId extra is missing, blank or not a string" appears, and the screen continues exactly as before. With `examId` set to "12", the message is "Loading subjects of exam 12". The wording includes "not a string" because `getStringExtra` also gives null when the extra was stored under another type, and someone chasing the warning should know to look for that.

Now take a delivery of two rows for exam "12", the first complete and the second with an empty score. Today both go to the adapter and nothing is recorded. With the change, the log says "Exam 12: received 2 subjects" and then "Exam 12: subject row 1 lacks subScore", and the same list object goes to the adapter. The row number counts from zero, like the position in the tap message, so the two can be matched directly. An empty list gives "Exam 12: no subjects delivered, list is empty", and a null one ends in "null" instead.

I report incomplete rows on delivery and do not wait for a tap. It is the earliest point at which the gap is known, and it also covers rows nobody opens. The alternative of refusing to open an incomplete row, or telling the teacher about it, would change behaviour and is a separate decision. Logging inside the adapter's row drawing is worse as well, since rows can be drawn again while scrolling and the same warning would repeat. The warnings use the names of the intent extras, because those are what one searches for on the receiving side.

The diagnostics must not cause failures of their own. A null list is handled before its size is read, and a null row is reported as lacking the whole row without any getter being called on it. The check for a missing value takes an `Object` and looks at its text, so it does not depend on whether a getter returns a string or a number. One limit follows from that: a numeric id of zero counts as present, because I have no ground for saying that zero is invalid.

In the tap handler I fetch the row once into a local variable and use it both for the extras and for the message, so the logged values are the ones being sent. The keys, the values and the order of the extras stay the same. The message is written before `startActivity`, so it is already in the log if the detail screen fails while opening. It carries ids, the subject name and the full mark, with nothing about individual students.

A Robolectric test already builds this activity, so its captured log is the natural place to pin this down. Worth asserting are the warning when `examId` is absent, the difference between a null and an empty delivery, a warning that names just the blank field of just the affected row, and no warning at all for complete rows. A tap test should also confirm that the five extras keep their present values. I would check level and key words there, not whole sentences, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
  */
 
 public class TeacherExamSubjectActivity extends BanhaiActivity implements SubjectScoreView<ExamSubInfo>, AdapterView.OnItemClickListener{
+    private static final String TAG="TeacherExamSubject";
     private ExamtoTeacherPresente presenter=null;
     private String ExamId="";
     private ListView listView;
@@ -40,6 +42,12 @@
     }
     public void initView() {
         ExamId=getIntent().getStringExtra("examId");
+        if (isMissing(ExamId)) {
+            // The screen itself only shows an empty list in this case, so leave a trace of the cause.
+            Log.w(TAG, "The examId extra is missing, blank or not a string");
+        } else {
+            Log.d(TAG, "Loading subjects of exam " + ExamId);
+        }
         listView = (ListView) findViewById(R.id.listView);
         // Created with no data and shown empty until fillData supplies the subjects.
         adapter=new SubjectAdapter();
@@ -52,9 +60,44 @@
 
     @Override
     public void fillData(List<ExamSubInfo> datas) {
+        logSubjects(datas);
         // The list shows whatever rows the latest fillData passed in.
         adapter.setData(datas);
     }
+
+    /** Logs what one fillData call delivered, and each row that lacks a value for the detail screen. */
+    private void logSubjects(List<ExamSubInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "Exam " + ExamId + ": no subjects delivered, list is " + (datas == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Exam " + ExamId + ": received " + datas.size() + " subjects");
+        for (int i = 0; i < datas.size(); i++) {
+            String missing = missingExtras(datas.get(i));
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Exam " + ExamId + ": subject row " + i + " lacks" + missing);
+            }
+        }
+    }
+
+    /** Names the intent extras that the row cannot fill, each after a space; empty if it fills all. */
+    private String missingExtras(ExamSubInfo item) {
+        if (item == null) {
+            return " the whole row";
+        }
+        StringBuilder missing = new StringBuilder();
+        missing.append(isMissing(item.getExamSubID()) ? " ExamSubid" : "");
+        missing.append(isMissing(item.getClassid()) ? " Classid" : "");
+        missing.append(isMissing(item.getSubjectName()) ? " ExamSubject" : "");
+        missing.append(isMissing(item.getSubjectID()) ? " subjectID" : "");
+        missing.append(isMissing(item.getSubScore()) ? " subScore" : "");
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void submit() {
 
@@ -65,11 +108,17 @@
         // The list has no header, so position indexes the adapter directly. These extra keys must
         // match what the detail screen reads, and "subScore" is parsed there as the full mark.
         Intent intent = new Intent(this, TeacherExamSubjectDetailActivity.class);
-        intent.putExtra("ExamSubid", adapter.getItem(position).getExamSubID());
-        intent.putExtra("Classid", adapter.getItem(position).getClassid());//传班级id
-        intent.putExtra("ExamSubject", adapter.getItem(position).getSubjectName());//传科目名称
-        intent.putExtra("subjectID",adapter.getItem(position).getSubjectID());//传科目id
-        intent.putExtra("subScore",adapter.getItem(position).getSubScore());
+        ExamSubInfo item = adapter.getItem(position);
+        intent.putExtra("ExamSubid", item.getExamSubID());
+        intent.putExtra("Classid", item.getClassid());//传班级id
+        intent.putExtra("ExamSubject", item.getSubjectName());//传科目名称
+        intent.putExtra("subjectID",item.getSubjectID());//传科目id
+        intent.putExtra("subScore",item.getSubScore());
+        // Logged before the start, so the values are on record if the detail screen fails to open.
+        Log.d(TAG, "Exam " + ExamId + ": opening subject row " + position
+                + ", ExamSubid=" + item.getExamSubID() + ", Classid=" + item.getClassid()
+                + ", ExamSubject=" + item.getSubjectName() + ", subjectID=" + item.getSubjectID()
+                + ", subScore=" + item.getSubScore());
         startActivity(intent);
     }
     public class SubjectAdapter extends CommonAdapter<ExamSubInfo>{
